Clearing a post's flag takes too many taps. The flag only moves forward through none, red, blue and yellow, so a post flagged red needs three taps to clear, and each tap sends its own priority request to the server. Users should be able to long-press the flag to clear it to no priority in one step, with a single request. If the server rejects that change, the flag must return to the colour it had before the long press, not to the one before it in the cycle. Tapping should keep working exactly as it does now.

Today the flag is driven only by flagButtonClickHandler. It calls updateFlagButtonUI, which moves flagIndex and priority one step along the cycle from 0 to 3, and then starts a SetPostPriorityTask with the new priority. There is no shortcut back to NONE. From RED the user passes BLUE and YELLOW on the way, and each of those steps is sent to the server. Clearing a flag is probably the most common correction someone makes after marking a post, and it costs the most taps and requests.

A long press is the natural gesture for this. It leaves the single tap, and what the tap means, unchanged, and it needs no new widget in the layout. I attach a View.OnLongClickListener to flagView in onCreate, just after applyPriorityFlag has set the starting state. The listener returns true, so the press is consumed and the ordinary click does not fire as well. That matters if the tap handler is wired to the same view, which is probably how the layout does it. The listener calls a new private clearFlag method.

clearFlag does nothing when priority is already NONE, so a redundant request is never sent. Otherwise it sets priority to "NONE" and calls applyPriorityFlag. That method already maps NONE to the white drawable and to flagIndex 0, so the next tap starts the cycle from none and goes to RED. Using applyPriorityFlag instead of changing the drawable and index by hand keeps priority and flagIndex in step, which the class comment requires. clearFlag then starts a SetPostPriorityTask in the same way as flagButtonClickHandler, with the selected course id, postId, the new priority, forumService and this activity.

The hard part is undoing a failed change. handleError reverses a failed change by moving one step back through the cycle: RED becomes NONE, BLUE becomes RED, NONE becomes YELLOW. That is right after a tap, but wrong after a clear. Suppose the post was RED and the user long-presses. priority is then NONE, and on status code 1000 the present branch sets it to YELLOW, a colour the post never had. I could reverse the cycle differently or guess the old value, but the simplest correct approach is to remember it. A new field, priorityBeforeClear, holds the priority from just before the clear. In handleError a new first branch checks that field. If it is set, priority is restored from it and the field is reset to null. Otherwise the existing step-back branches run unchanged. applyPriorityFlag still redraws the flag afterwards, and handleCommonError still runs for every error as before.

The saved value must not outlive the clear it belongs to. flagButtonClickHandler therefore sets priorityBeforeClear to null before it calls updateFlagButtonUI. Any error after a tap then falls back to stepping back one place, exactly as today. One race remains: a tap made while a clear's request is still in flight. It has the same weakness as two fast taps today, where an error response reverses only the latest change. I am not trying to fix that here.

Some examples with values. Take priority "RED" and flagIndex 1. A long press gives priority "NONE", the white flag and flagIndex 0, and starts one task that sends "NONE". If that task fails with status 1000, handleError finds priorityBeforeClear equal to "RED" and restores RED with flagIndex 1. The present code would have gone to YELLOW. Now take a tap from "BLUE" that fails. priorityBeforeClear is null, so the branches turn YELLOW back into BLUE, as they did before. A long press while priority is "NONE" changes nothing and starts no task.

Nothing the caller sees changes. onClickSendItemsButton still returns the current priority and postId under "back". After a clear that value is "NONE", which is already one of the four values the caller receives. Reading priority through compareTo in clearFlag assumes it is non-null, and onCreate's call to applyPriorityFlag already assumes the same.

I also update the class comment and the comment in handleError so that they describe the long press and the restore path. A test should check the following. A long press from each of RED, BLUE and YELLOW ends at NONE with flagIndex 0 and starts exactly one task. A long press from NONE starts none. A failure with status 1000 after a clear restores the original colour. A failure after a tap that follows a clear still steps back only one place. A failure with any other status code leaves the cleared flag in place.

@@ -3,9 +3,10 @@
  * to the calling screen through setResult with an "action" extra: "back" with the post's current
  * priority and id, "die" after deleting the forum cache backup, or a forwarded "logout". Tapping
  * the flag moves priority one step along a four-step cycle and starts a SetPostPriorityTask with
- * the new value, while handleError can step it back one place. The priority and flagIndex fields
- * must stay in step, because the flag drawable, the cycle position and the value sent all come
- * from them.
+ * the new value, while handleError can step it back one place. A long press on the flag clears it
+ * to NONE in one step and sends that, and handleError then restores the priority it had before.
+ * The priority and flagIndex fields must stay in step, because the flag drawable, the cycle
+ * position and the value sent all come from them.
  */
 package edu.norlanix.android.classroom.activity;
 
@@ -50,6 +51,11 @@
      */
     private int flagIndex = 0; // 0:none, 1:red, 2:blue, 3:yellow
     private String rating;
+    /**
+     * Priority the post had before a long press cleared the flag; null when the last change was a
+     * tap, so handleError falls back to stepping one place back along the cycle.
+     */
+    private String priorityBeforeClear;
 
     private AnalyticsTracker analyticsTracker;    
     
@@ -90,6 +96,16 @@
         // Needs flagView and priority to be set first; it also sets flagIndex, so the first tap
         // moves on from the priority that was received.
         applyPriorityFlag();
+
+        // A long press on the flag clears it in one step instead of cycling through every colour;
+        // returning true keeps the ordinary tap from firing as well.
+        this.flagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFlag();
+                return true;
+            }
+        });
 
         subjectTextView.setText(subject);
         authorTextView.setText(author);
@@ -226,10 +242,27 @@
     }
 
     /**
+     * Sets the flag straight to NONE and sends that priority, remembering the previous one so
+     * handleError can restore it; does nothing when the flag is already clear.
+     */
+    private void clearFlag() {
+        if (priority.compareTo("NONE") == 0) {
+            return;
+        }
+        priorityBeforeClear = priority;
+        priority = "NONE";
+        applyPriorityFlag();
+
+        SetPostPriorityTask priorityTask = new SetPostPriorityTask(courseSelection.getSelectedCourseId(), postId, priority, forumService, this);
+        priorityTask.execute();
+    }
+
+    /**
      * The view and priority are changed first, so the task receives the new priority and not the
      * old one.
      */
     public void flagButtonClickHandler(View view) {
+        priorityBeforeClear = null;
         updateFlagButtonUI();
         
         SetPostPriorityTask priorityTask = new SetPostPriorityTask(courseSelection.getSelectedCourseId(), postId, priority, forumService, this);
@@ -265,13 +298,17 @@
         // The cast requires every throwable passed here to be a ClassroomHttpException.
         ClassroomHttpException che = (ClassroomHttpException)e;
         
-        // Only status code 1000 undoes the tap; each branch moves priority one step back along the
-        // cycle, so BLUE becomes RED and RED becomes NONE, and then applyPriorityFlag redraws the
+        // Only status code 1000 undoes the change. After a long press the priority saved before
+        // the clear is put back; after a tap each branch moves priority one step back along the
+        // cycle, so BLUE becomes RED and RED becomes NONE. Then applyPriorityFlag redraws the
         // flag and resets flagIndex to match.
         if (che.getStatusCode() == 1000) {
             // revert the flag to its previous priority
 
-            if (priority.compareTo("RED") == 0) {
+            if (priorityBeforeClear != null) {
+                priority = priorityBeforeClear;
+                priorityBeforeClear = null;
+            } else if (priority.compareTo("RED") == 0) {
                 priority = "NONE";
             } else if (priority.compareTo("BLUE") == 0) {
                 priority = "RED";
